When a layout request cannot be made, the banner's callbacks are told inconsistently, and sometimes not at all. A full-screen ad with no listener gets its load callback for a null URL, but then the handler fails on the missing listener. The no-network check is skipped entirely unless a listener is set. Any exception while building the request is swallowed silently, so nothing ever fires. Every failure should reach whichever callbacks the banner has, so that callers waiting on a load always hear that it is not coming.

Today handleMessage has two explicit failure exits and one hidden one. For a null URL it calls loadover.onLoadOver(null) when loadover is set, then calls listener.onReceiveFailed(this.banner, 501) with no check. The comment right there says a full-screen ad has no listener, so for that ad the second call throws. The outer catch (Exception e) swallows it. The outcome happens to be right only because the NullPointerException follows the one callback that mattered.

The no-network exit is tied to listener != null and only tells the listener. A full-screen ad, which has loadover but no listener, never takes this exit. With cache disabled and no network it goes on to build the address and a LayoutLoader with limitRetry(1). It then depends on the loader failing somewhere else to learn anything. A banner that has both callbacks only gets one of them told.

The empty catch is the third exit. If getUrlAddress, the LayoutLoader constructor or limitRetry throws, the method ends quietly. requestJSON is either not replaced or half set up, and neither callback fires, so a caller waiting for a load waits forever.

I want one place that reports a failed request. It tells loadover with null when loadover is set, and the listener with the code when the listener is set. All three exits go through it with 501, the code both existing exits already use. I am not inventing new codes for the exception case. Listeners probably already treat 501 as "no ad this time", and a new number would be a contract change this task does not ask for.

I could simply add a listener null check to the null-URL branch and widen the no-network condition. That would fix two symptoms, though, and still leave the silent catch and three copies of the same pair of calls. Each callback gets its own small try inside the reporting helper, so a throwing loadover cannot stop the listener from hearing about the failure. That also means an exception escaping a callback can never reach the outer catch and trigger a second report.

The no-network condition keeps a "someone is listening" guard, widened to listener or loadover. A banner with neither callback still proceeds as it does now, since there is nobody to tell and I do not want to change its path. Some cases do not change: a -101 message with a stored URL, a banner that has network, and the dimension and height copying are untouched. The header comment describes the old listener-only condition and the 501 endings, so it needs rewording to match. The inline comment about full-screen ads moves to the helper, where it now holds.

Examples. A full-screen ad (listener null, loadover set) with a message whose obj is null: today it gets onLoadOver(null), then a swallowed NullPointerException. Afterwards it gets onLoadOver(null) and a clean return. The same ad with cache disabled and no network: today it skips the check and assigns a new LayoutLoader to requestJSON. Afterwards it gets onLoadOver(null) and returns, leaving requestJSON as it was. A banner with a listener whose getUrlAddress throws: today nothing happens, and afterwards onReceiveFailed(banner, 501) arrives. A test should cover these three cases. It should also check that a banner with both callbacks gets exactly one call on each per failure, and that a throwing loadover still lets the listener be told. An exception after the loader is assigned is possible only from the few lines that follow, probably only limitRetry. In that case a loader may exist while failure is reported, and a test should at least document that.

@@ -1,9 +1,11 @@
 /*
  * Turns a message into a layout request for the banner. Unless the message's what is -101, its obj
  * replaces the shared static URL, and a null URL ends with code 501. With cache disabled, a
- * listener set and no network it also fails with 501. Otherwise it builds the address from the
- * banner's id, size and dimensions and stores a new LayoutLoader in requestJSON. It then copies
- * the sizes, the two height values and the cache setting into that loader.
+ * listener or load callback set and no network it also fails with 501. Otherwise it builds the
+ * address from the banner's id, size and dimensions and stores a new LayoutLoader in requestJSON.
+ * It then copies the sizes, the two height values and the cache setting into that loader. Every
+ * failure, including an exception while building the request, is reported with 501 to whichever
+ * of the listener and the load callback the banner has.
  */
 package com.quabevik.main;
 
@@ -28,14 +30,15 @@
             if (message.what != -101) {
                 QuabevikBannerAd.URL = (String) message.obj;
                 if (QuabevikBannerAd.URL == null) {
-                    // A full-screen ad has no listener but its load callback, told as well.
-                    if (this.banner.loadover != null) this.banner.loadover.onLoadOver(null);
-                    this.banner.listener.onReceiveFailed(this.banner, 501);
+                    reportFailure(501);
                     return;
                 }
             }
-            if ((QuabevikManager.isDisableCache()) && (this.banner.listener != null) && (!AdTextResolver.isNetworkAvailable(this.banner.getCurrentContext()))) {
-                this.banner.listener.onReceiveFailed(this.banner, 501);
+            // Full-screen ads have only the load callback, so either callback makes the check apply.
+            if ((QuabevikManager.isDisableCache())
+                    && ((this.banner.listener != null) || (this.banner.loadover != null))
+                    && (!AdTextResolver.isNetworkAvailable(this.banner.getCurrentContext()))) {
+                reportFailure(501);
                 return;
             }
             String str = this.banner.getUrlAddress(this.banner.mCID, this.banner.mSize, this.banner.mWidth, this.banner.mHeight);
@@ -61,6 +64,26 @@
             }
             this.banner.requestJSON.useCache = this.banner.mUseCache;
         } catch (Exception e) {
+            // A request that could not be built is a failed load, not a silent one.
+            reportFailure(501);
+        }
+    }
+
+    // Tells every callback the banner has that no request is coming. A full-screen ad has no
+    // listener but its load callback; a callback that throws does not keep the other one from
+    // being told, and never reaches handleMessage's own catch.
+    private void reportFailure(int code) {
+        if (this.banner.loadover != null) {
+            try {
+                this.banner.loadover.onLoadOver(null);
+            } catch (Exception e) {
+            }
+        }
+        if (this.banner.listener != null) {
+            try {
+                this.banner.listener.onReceiveFailed(this.banner, code);
+            } catch (Exception e) {
+            }
         }
     }
 }
